Reward nodes ignore their place in the row. Each node is told its position and the row's total, but nothing uses them, so the last node still draws a segment after it that leads to no further reward. The first node likewise draws an empty segment before it when that segment has no range. The row should end cleanly at both ends without moving the nodes. A first segment that does have a range must stay, because it shows progress towards the first reward. Inner nodes, and rows whose total is not known, should look as they do now.

`refreshView` fills both progress bars from `benefitItem`: `startReadProgress` from the `preNode` pair and `endReadProgress` from the `nextNode` pair. Nothing there depends on where the node sits. The position does reach the view, because the epoxy model calls `setPos` and `setTotal` on it, but both bodies are empty and the values are lost. The last node therefore draws its end bar exactly as an inner node does, although there is no later node for that bar to lead to.

The two ends are not symmetrical, so I don't want one blanket rule. After the last node there is no further target, so its end bar can always be hidden. Before the first node there may be a real stretch from zero to the first target, and the start bar is where this view draws it. Hiding that bar purely by position could remove progress the reader has earned. The start bar is therefore hidden only when the node is first and `preNodeRealMax` is zero or less, which means there is no range to show.

I could decide this from the data alone and hide any bar whose real max is zero. That would also affect inner nodes, where an empty bar still joins two neighbours, and hiding it would break the line in the middle of the row. It would also make the last node depend on what `nextNodeRealMax` happens to contain. The position and total are already delivered to the view, and they answer the question directly.

The rule needs `nodePos`, `nodeTotal` and `benefitItem`, and I don't want to depend on the order in which they arrive. A binder may also push only a changed total to a view that is already showing its item. So `setPos`, `setTotal` and `refreshView` all go through `updateSegments`, and whichever runs last leaves the right result. Because a setter can run before the `lateinit` `benefitItem` is assigned, `updateSegments` returns early in that case, and the later `refreshView` applies the rule.

A total of zero needs care. If a caller never supplies the position, the values are probably just 0 and 0, and a plain check for position 0 would treat every node as the first. `UNKNOWN_TOTAL` covers this: unless the total is greater than zero, the node counts as neither first nor last and both bars stay visible. I count positions from `DEFAULT_INDEX`, which is 0. It still has to be checked that the code building the row counts from zero as well, because one-based positions would hide the end bar one node too early.

I use `isInvisible` rather than `isGone`, since a hidden bar should keep its space in the layout. Otherwise the first and last nodes could shift relative to the others. Both properties are assigned on every call, true or false, so a view that was last in one row and is reused as an inner node gets its end bar back. This assumes the layout starts with both bars visible, which is probably so, because the present code never changes their visibility.

Take a row of five where the last node has position 4, with `nextNodeRealMax` 0 and `nextNodeProgress` 0. Today the end bar gets max 0 and progress 0 and stays visible as an empty track. With the new lines, 4 equals 5 minus 1, so the bar becomes invisible. Now take the first node, position 0, with `preNodeRealMax` 30 and `preNodeProgress` 10. Its start bar shows 10 of 30 today and still does afterwards, because 30 is a real range. If that max were 0, the bar would be hidden.

A test should pin down those cases, plus a single-node row with total 1, where the node is both first and last. It should also cover an inner node with a zero range keeping both bars, a total of 0 keeping both bars, and a view rebound from position 4 to position 2 showing its end bar again. Calling the setters both before and after `refreshView` should give the same visibility.

@@ -2,13 +2,15 @@
  * Binds one BenefitItem into a reward node showing its reward value, its target amount with a
  * unit, a finished mark and two progress bars for the segments before and after the node. The
  * caller assigns benefitItem and calls refreshView, and the status code picks between the finished
- * look and the two open looks.
+ * look and the two open looks. The place of the node in its row, given through setPos and
+ * setTotal, decides whether the segment at an outer end of the row is hidden.
  */
 package com.briveto.app.ui.rewards.epoxy
 
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.binding.MissionRewardBinding
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 class MissionReadItem(context: Context) : FrameLayout(context) {
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val UNKNOWN_TOTAL = 0
     }
 
     private val bindingLazy = lazy(HolderFactory(9, context, this))
@@ -27,6 +30,11 @@
         get() = bindingLazy.value as MissionRewardBinding
 
     lateinit var benefitItem: BenefitItem
+
+    // Place of this node in its row, counted from DEFAULT_INDEX. While the total is unknown the
+    // node counts as neither first nor last.
+    private var nodePos = DEFAULT_INDEX
+    private var nodeTotal = UNKNOWN_TOTAL
 
     fun refreshView() {
         binding.missionRewardValue.text = "+${benefitItem.rewardValue}"
@@ -57,13 +65,31 @@
         binding.startReadProgress.progress = benefitItem.preNodeProgress
         binding.endReadProgress.max = benefitItem.nextNodeRealMax
         binding.endReadProgress.progress = benefitItem.nextNodeProgress
+        updateSegments()
     }
 
     fun setPos(pos: Int) {
-
+        nodePos = pos
+        updateSegments()
     }
 
     fun setTotal(total: Int) {
+        nodeTotal = total
+        updateSegments()
+    }
 
+    private fun updateSegments() {
+        // The setters may run before the item is assigned; refreshView then applies the place.
+        if (!::benefitItem.isInitialized) {
+            return
+        }
+        val isPlaceKnown = nodeTotal > UNKNOWN_TOTAL
+        val isFirst = isPlaceKnown && nodePos == DEFAULT_INDEX
+        val isLast = isPlaceKnown && nodePos == nodeTotal - 1
+        // The segment before the first node can hold progress towards the first reward, so it is
+        // hidden only when it has no range. Nothing follows the last node. Hidden bars keep their
+        // space so that the nodes stay aligned.
+        binding.startReadProgress.isInvisible = isFirst && benefitItem.preNodeRealMax <= 0
+        binding.endReadProgress.isInvisible = isLast
     }
 }
